Gradient XML whose item tags give only colors is rejected, so authors must write an offset on every item even for plain even spacing. Accept items when all of them omit the offset, and spread them evenly. Still reject mixed lists, with error text stating the new rule.

The item loop computes hasColor and hasOffset and accepts an item only when both are true. Anything else throws an XmlPullParserException saying that both attributes are required. A gradient with three colors at equal distances therefore fails on its first item unless the author works out 0, 0.5 and 1 by hand, although the order of the items already carries that information.

I want the offset to be optional for the list as a whole, not for each item. Filling gaps between explicit offsets would need interpolation rules and would hide a forgotten attribute, so a mixed list stays an error. The first item may go either way, and each later item must match it, which I can test by comparing hasOffset with offsets.isNotEmpty() once colors is non-empty. Even positions depend on the final number of items, so they can only be computed after the loop. I put them into the existing offsets list, so GradientStops is still called with the same two lists.

With three items that have colors but no offsets, the present code throws at the first one, while the new code yields 0, 0.5 and 1. With offset 0 on the first item and none on the second, both versions throw at the second. With no offset on the first and 0.5 on the second, the exception moves from the first item to the second, because only then is the list known to be mixed. A missing color still throws, but the message has to change in every case, since it would otherwise keep claiming that an offset is mandatory.

A single item without an offset needs care, because dividing by the count minus one would give 0/0. Using a divisor of at least 1 puts it at 0. With no items, the computed list is empty and the fallback to the start and end colors still applies. Tests should pin down the three-item spacing, explicit offsets passing through unchanged, and rejection of both mixed orders and of a missing color.

@@ -718,6 +718,11 @@
                 return value
             }
 
+            // Spaces count stops evenly from 0 to 1; a single stop sits at 0.
+            fun evenOffsets(count: Int): List<Float> {
+                return List(count) { it.toFloat() / Math.max(count - 1, 1) }
+            }
+
             // Each attribute is read only when present on the tag, so missing colors and
             // coordinates fall back to 0.
             val a = TypedArrays.obtainAttributes(r, t, attrs, Attrs.GRADIENT)
@@ -768,18 +773,24 @@
                 val hasColor = array.hasValue(0)
                 val hasOffset = array.hasValue(1)
 
-                // An item missing either color or offset throws instead of being skipped.
-                if (hasColor && hasOffset) {
+                // Every item needs a color, and either all items have an offset or none does; an
+                // item that breaks this throws instead of being skipped.
+                val offsetFits = colors.isEmpty() || hasOffset == offsets.isNotEmpty()
+                if (hasColor && offsetFits) {
                     val color = array.getColor(0, 0)
                     val offset = array.getFloat(1, 0f)
                     array.recycle()
                     colors.add(color)
-                    offsets.add(offset)
+                    if (hasOffset) offsets.add(offset)
                 } else {
                     throw XmlPullParserException(
-                        "${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!",
+                        "${parser.positionDescription}: <item> tag requires a 'color' attribute, and all items or none need an 'offset' attribute!",
                     )
                 }
+            }
+            // Items without offsets are spread evenly in document order.
+            if (offsets.isEmpty()) {
+                offsets.addAll(evenOffsets(colors.size))
             }
             // Item stops take precedence; with none, stops come from the start and end colors,
             // with the center color added only if that attribute was present.
